A brush layer's JSON export is always an empty object, whatever it holds. Strength, spacing, jitter, the enabled flag and the base size, hardness, opacity and color that this layer sets are all dropped, and nothing can rebuild a brush from JSON. Exporting a layer stack therefore loses every brush setting. The export should carry these values, and there should be a way to read such an object back. Missing or unusable entries should keep the brush's current values, or the defaults for a new brush. A brush whose view already exists should redraw after a restore.

Today toJson returns a new JSONObject and nothing else, so every brush layer exports as {}. The layer does hold state worth keeping. strength, spacing and jitter are annotated as persistent state fields. enabled is toggled by setSelected. resetDefaults also writes the base brush values size, hardness, opacity and color. The render step reads the enabled flag, strength and spacing to decide what to draw, so a brush exported and rebuilt as defaults would render differently from the one the user tuned.

The cause is simple: JSON support was never written for this class. The parcel path does write the three floats and the enabled byte after the base data. I do not want to build on that path. Its constructor discards one serializable value and leaves the base fields at whatever the base constructor gives them, and the parcel layout is something I must not disturb. JSON is a separate channel, so I can make it complete without touching writeToParcel or the parcel constructor.

For the export I write named keys: strength, spacing, jitter, size, hardness, opacity, color and enabled. I leave out brushType. Its values come from an option type whose form I would only be guessing at, and naming it wrongly in a new format is worse than leaving it for later. size and hardness get f-suffixed literals in resetDefaults, so I treat them as floats. opacity and color get plain integer literals, so I treat them as ints. I name the keys in private constants near the fields, so the writer and the reader cannot drift apart the way the parcel writer and parcel constructor could.

JSONObject.put refuses NaN and infinite doubles by throwing JSONException. The floats here come straight from sliders through setStrength, setSpacing and setJitter, and none of those setters validates anything. So a non-finite value is possible in principle. I route every float, and opacity as well, through a small helper that writes the value only when it is finite. A bad field is then omitted instead of failing the whole export. put is still declared to throw JSONException, so toJson wraps the writes in a try. Given the helper, nothing in it can actually throw, and the catch block says so. toJson keeps its signature and still never returns null.

Reading back comes in two forms. One is an instance method that overlays a JSON object onto an existing brush. The other is a static factory that builds a new BrushSettings, which runs resetDefaults in its constructor, and then applies the object. I considered making the overlay call resetDefaults first, so every restore starts from a clean slate. I rejected it because resetDefaults also calls super.resetDefaults, and that probably resets more base state than this format covers, brushType among it. Keeping current values for absent keys is predictable. For a new instance the current values are the defaults anyway, so the factory already gets the "missing means default" behaviour.

For each float the reader asks optDouble with NaN as the fallback. It then rejects NaN and infinity, and also a finite double that overflows to infinity when narrowed to float. In any of those cases it keeps the current value. opacity and color use optInt with the current value as fallback. enabled uses optBoolean with the current flag. optDouble and optInt already coerce numeric strings and fall back on anything else, so I get lenient but safe parsing without extra code.

After applying values, the overlay calls refreshLayer. That method does nothing until createView has built the ColorRenderStep, so the factory path, which has no view yet, stays side-effect free. A brush already on screen gets markDirty and a refresh event, exactly as when BeautyView changes strength through the slider and calls refreshLayer. I do not call takeSnapshot here. History snapshots are taken when the state attaches to its handler, and a JSON restore is not a user edit I should record on its own.

Precision is worth checking. A float widened to double is exact, and narrowing that double back to float gives the same float. So size 0.068911515f goes out as its double expansion and comes back as exactly 0.068911515f. ColorRenderStep casts strength to int for its kernel parameters, and an exact round trip means that cast sees the same number after a restore.

Here is a concrete case. A default brush currently exports {}. With the new lines it exports strength 1, spacing 0, jitter 0, size about 0.0689, hardness about 0.1108, opacity 255, color -1 and enabled false. JSONObject prints whole-valued doubles such as 1.0 and 255.0 without a fraction.

A second case covers the overlay. Applying the object with strength 3 and spacing "x" to that default brush gives strength 3. Spacing stays 0, because optDouble returns the NaN fallback for "x". Every other value is unchanged. If the brush's view exists, it is marked dirty and refreshed.

The file header says JSON export always yields an empty object, and that sentence becomes false, so I rewrite it. The new wording says which values are exported and how reading back treats absent keys. The other header sentences, about parceling order and the render step, stay true and stay as they are. The only new import is JSONException from org.json, which the file already uses for JSONObject.

Callers keep working unchanged. BeautyView still uses the same setters, getters and refreshLayer. BrushPanel still constructs with the no-argument constructor and gets a brush with the same defaults. ColorRenderStep reads the same accessors. toJson keeps its override signature, so the layer stack's contract is met. The only visible difference is that the returned object now has content. That is what the task asks for. An empty object is also not something saved data can usefully rest on.

A test should pin several things down. A default brush's toJson should produce the eight keys listed above with their default values. Fed to the static factory, that output should reproduce every one of them exactly, including the float bits of size and hardness. A brush with strength set to NaN should export without a strength key and without throwing. Applying an object with a non-numeric or missing spacing should leave spacing at its prior value. A value too large for a float, such as 1e300 for jitter, should also be ignored. Finally, applying JSON before createView must not fail, and applying it afterwards should leave the render step marked dirty.

@@ -3,8 +3,9 @@
  * which resetDefaults sets to fixed starting values. createView builds one ColorRenderStep per
  * instance, and refreshLayer marks it dirty and posts a refresh, doing nothing until that view
  * exists. The settings are parceled in a fixed order that the parcel constructor reads back, and
- * the enabled flag set by setSelected travels with them. JSON export always yields an empty
- * object.
+ * the enabled flag set by setSelected travels with them. JSON export writes strength, spacing,
+ * jitter, the enabled flag and the base size, hardness, opacity and color; reading JSON back
+ * overlays the values it finds and keeps the current ones for missing or unusable keys.
  */
 package selfie.photo.editor.ext.internal.cmp.effect;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selfie.photo.editor.eventbus.CollageEventIndex;
@@ -32,6 +34,16 @@
 
     private ColorRenderStep renderStep;
 
+    // Keys of the JSON form; toJson and applyJson must use the same names.
+    private static final String JSON_STRENGTH = "strength";
+    private static final String JSON_SPACING = "spacing";
+    private static final String JSON_JITTER = "jitter";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_HARDNESS = "hardness";
+    private static final String JSON_OPACITY = "opacity";
+    private static final String JSON_COLOR = "color";
+    private static final String JSON_ENABLED = "enabled";
+
     /**
      * getLayer is null until createView has run, so calling this earlier does nothing. The casts
      * hold because the only value getLayer returns is the ColorRenderStep built in createView.
@@ -58,6 +70,16 @@
     public BrushSettings() {
         super(CollageEventIndex.class);
         resetDefaults();
+    }
+
+    /**
+     * Builds a brush from the form written by toJson. The brush starts from resetDefaults, so any
+     * key that is missing or unusable keeps its default value.
+     */
+    public static BrushSettings fromJson(JSONObject json) {
+        BrushSettings settings = new BrushSettings();
+        settings.applyJson(json);
+        return settings;
     }
 
     public void resetDefaults() {
@@ -75,6 +97,23 @@
         enabled = false;
     }
 
+    /**
+     * Overlays the values found in json onto this brush. A key that is missing, or whose number is
+     * not finite, keeps its current value. The layer is refreshed afterwards, which does nothing
+     * until createView has run.
+     */
+    public void applyJson(JSONObject json) {
+        strength = readFinite(json, JSON_STRENGTH, strength);
+        spacing = readFinite(json, JSON_SPACING, spacing);
+        jitter = readFinite(json, JSON_JITTER, jitter);
+        this.size = readFinite(json, JSON_SIZE, this.size);
+        this.hardness = readFinite(json, JSON_HARDNESS, this.hardness);
+        this.opacity = json.optInt(JSON_OPACITY, this.opacity);
+        this.color = json.optInt(JSON_COLOR, this.color);
+        enabled = json.optBoolean(JSON_ENABLED, enabled);
+        refreshLayer();
+    }
+
     @Override
     protected void attach(StateHandler parent) {
         super.attach(parent);
@@ -174,6 +213,45 @@
 
     @Override
     public JSONObject toJson() {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            putFinite(json, JSON_STRENGTH, strength);
+            putFinite(json, JSON_SPACING, spacing);
+            putFinite(json, JSON_JITTER, jitter);
+            putFinite(json, JSON_SIZE, this.size);
+            putFinite(json, JSON_HARDNESS, this.hardness);
+            putFinite(json, JSON_OPACITY, this.opacity);
+            json.put(JSON_COLOR, this.color);
+            json.put(JSON_ENABLED, enabled);
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, and putFinite never passes those on.
+        }
+        return json;
+    }
+
+    /**
+     * Writes value under key only when it is finite, since JSONObject rejects NaN and infinity.
+     * A skipped key keeps the reader's current value when the object is applied.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Reads key as a float, returning fallback when it is missing, not a number, or not finite
+     * once narrowed to float.
+     */
+    private static float readFinite(JSONObject json, String key, float fallback) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            return fallback;
+        }
+        return narrowed;
     }
 }
